When a dynamic coordinate transform gives wrong positions, nothing in the log explains why. The class picks its convert types silently, and it runs silently even if those types were never set, if the requested action is not one it knows, or if points end up with NaN or infinite coordinates. Please make these situations visible in the log, with the EPSG codes, action, convert types and point counts needed to diagnose them. Routine detail should appear only when detailed logging is enabled, and output must not grow with the number of points. Transform results must stay exactly as they are.

This class has two moments that decide where a point lands. In updatePrjCoordSys it turns two EPSG codes into four convert types, and in run it picks one of those by action and writes the result back through setX and setY. Neither moment leaves any trace. If an image is drawn in the wrong place, the codes, the chosen types and the action are exactly what one needs, and today the only way to get them is a debugger.

The first silent case is order of calls. The type fields have no initial value, so a run that comes before updatePrjCoordSys hands null to CloudTransformationUtil.convert. What convert does with null has to be checked there; it probably throws or returns something unhelpful, and either way the message would not point at the missing setup. ImageServiceUpdater creates the object and calls updatePrjCoordSys after an instanceof check, so creation and setup are separate steps. I therefore want the warning before the loop, where it is written even if convert then fails.

The second case is an action that none of the branches recognises. The chain ends after SOURCE_PRJ_INVERSE with no else, so no converted point is assigned and the point gets its own coordinates back. That looks exactly like a successful transform. I keep that behaviour, because callers may rely on it, but I count the points that fall through and report them once after the loop.

The third case is a result that is not a usable number. A projection evaluated outside its valid area can plausibly give NaN or infinity, and setX and setY store it without complaint. Counting such points and giving the count against the total tells a reader whether the whole batch is bad or only a few outliers. The input could already have been NaN, so the message says the points have such coordinates and does not claim that the conversion produced them.

On the setup side I want one detailed line with both codes and all four types, and a separate line when the codes differ yet all four types are NOCONVERT. That second situation can be legitimate, since two codes can name the same system, so it belongs at info and not at warning. It is still the first thing to look at when a layer refuses to move. I compare with equals on the constant, so a null type does not match there and is left to the check in run.

Two examples show the difference. On a fresh object, run with SOURCE_PRJ_INVERSE currently reaches convert with a null type and says nothing first. Afterwards it logs that convert types are missing for that action, with "source forward=null, source inverse=null, target forward=null, target inverse=null", and then makes the same convert call. With the types set, three points and a null action, the three points currently keep their coordinates silently. Afterwards they still do, and one warning reads "Action null matches no known transform; 3 points keep their own coordinates".

For the logger I take java.util.logging, since it comes with the platform and asks nothing new of the build. Whether the rest of the program routes its output through another facility still has to be checked, but a bridge can handle that without touching this class. I considered logging inside the branches for each point and rejected it: an image transform can carry a great many points, and that would bury the useful line. Counters keep the cost to a few increments and at most four floating-point checks per point, and the detailed messages are built only when FINE is enabled.

I deliberately do not catch exceptions from convert. Points are written back one at a time, so a failure midway leaves earlier points already changed, and swallowing or wrapping the exception would alter what callers get. An exception still leaves run as it does now; the summary after the loop is simply not reached in that case.

A test should attach a handler to the class's logger and pin four things: one warning when run precedes updatePrjCoordSys, one warning with the right count for an unmatched action whose points keep their x and y, one warning when a point has a NaN coordinate, and no warning for an ordinary transform. It should also assert that the number of records does not change between a batch of one point and a batch of many.

@@ -16,7 +16,12 @@
 import com.torrerio.services.providers.util.CloudTransformationUtil.ConvertType;
 import com.torrerio.services.providers.util.CommontypesConversion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageServiceCustomDynamicTranstion extends CoordSysTransRunnable {
+    private static final Logger logger = Logger.getLogger(ImageServiceCustomDynamicTranstion.class.getName());
+
     private ConvertType sourceForwardType;
     private ConvertType sourceInverseType;
     private ConvertType targetForwardType;
@@ -50,10 +55,30 @@
             this.targetForwardType = CloudTransformationUtil.parseConvertTypeFromCode(defaultEpsgCode, targetEpsgCode);
             this.targetInverseType = CloudTransformationUtil.parseConvertTypeFromCode(targetEpsgCode, defaultEpsgCode);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Transform from EPSG " + sourceEpsgCode + " to EPSG " + targetEpsgCode + " uses "
+                    + describeConvertTypes());
+        }
+        // Two codes may name the same system, so this is worth a note but is not an error.
+        if (sourceEpsgCode != targetEpsgCode
+                && ConvertType.NOCONVERT.equals(this.sourceForwardType) && ConvertType.NOCONVERT.equals(this.sourceInverseType)
+                && ConvertType.NOCONVERT.equals(this.targetForwardType) && ConvertType.NOCONVERT.equals(this.targetInverseType)) {
+            logger.info("EPSG " + sourceEpsgCode + " and EPSG " + targetEpsgCode
+                    + " differ but no conversion is set for either side");
+        }
     }
 
     @Override
     public void run(CoordSysTransRunnableArgs args) {
+        if (this.sourceForwardType == null || this.sourceInverseType == null
+                || this.targetForwardType == null || this.targetInverseType == null) {
+            logger.warning("Convert types are missing for action " + args.getAction() + ": " + describeConvertTypes()
+                    + "; check that updatePrjCoordSys was called before run");
+        }
+        // Problems are counted here and reported once per call, not once per point.
+        int pointCount = 0;
+        int unmatchedCount = 0;
+        int invalidCount = 0;
         for (Point2D point2D : args.getPoint2ds())
         {
             com.torrerio.services.components.commontypes.Point2D sourcePoint2D = CommontypesConversion.getPoint2D(point2D);
@@ -68,11 +93,34 @@
                 destPoint2D = CloudTransformationUtil.convert(sourcePoint2D, this.sourceForwardType);
             } else if (CoordSysTransRunnableAction.SOURCE_PRJ_INVERSE.equals(args.getAction())) {
                 destPoint2D = CloudTransformationUtil.convert(sourcePoint2D, this.sourceInverseType);
+            } else {
+                unmatchedCount++;
             }
             // Results are written into the Point2D objects held by args, so the transformation
             // takes effect in place.
             point2D.setX(destPoint2D.x);
             point2D.setY(destPoint2D.y);
+            pointCount++;
+            if (Double.isNaN(destPoint2D.x) || Double.isInfinite(destPoint2D.x)
+                    || Double.isNaN(destPoint2D.y) || Double.isInfinite(destPoint2D.y)) {
+                invalidCount++;
+            }
+        }
+        if (unmatchedCount > 0) {
+            logger.warning("Action " + args.getAction() + " matches no known transform; " + unmatchedCount
+                    + " points keep their own coordinates");
+        }
+        if (invalidCount > 0) {
+            logger.warning("After action " + args.getAction() + ", " + invalidCount + " of " + pointCount
+                    + " points have NaN or infinite coordinates; " + describeConvertTypes());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Action " + args.getAction() + " processed " + pointCount + " points");
         }
     }
+
+    private String describeConvertTypes() {
+        return "source forward=" + this.sourceForwardType + ", source inverse=" + this.sourceInverseType
+                + ", target forward=" + this.targetForwardType + ", target inverse=" + this.targetInverseType;
+    }
 }
